On the share-to-friend screen, the length of the user's own recording is lost if either voice clip is started before the screen has finished reading that length. The length label then never gets filled in, and the stored duration stays at zero for as long as the screen is open, even though the recording is fine. Starting a clip early, whichever one it is, must no longer affect the length: it should still appear on the label and be stored. Playback of both clips should behave as it does today. A recording whose length cannot be read should still leave the label alone.

The screen has a single MediaPlayer with two jobs, and the comment in initViews says so: it serves both duration probing and playback of both clips. In initData that player is reset, pointed at userAudioUrl and prepared asynchronously, purely so that onPrepared can read getDuration into userAudioDuration and fill txtVoiceLength. Nothing else in that block supplies the length, so everything depends on that one callback arriving.

The callback is easy to lose. audioPlay begins by resetting the player, and the comment in initData already notes that audioPlay later replaces the prepared listener with one that starts playback. If the user taps a clip while the first preparation is pending, the reset abandons the preparation and the replacement listener knows nothing about the length. initData runs its reading once and does not come back to it, so the value is never recovered while the screen is open.

Take a recording of 3400 ms. If nobody touches a clip until preparation completes, userAudioDuration becomes 3400 and the label gets the formatted text, under the present lines and the new ones alike. If a clip is tapped first, the present lines leave userAudioDuration at its initial 0 and the label at whatever the layout gave it. With the new lines the same tap has no effect on the reading, so the field still becomes 3400 and the label is filled a moment later.

The zero probably matters beyond the label, because a length in milliseconds kept in a field is most likely what accompanies the recording when it is shared. A friend would then receive a perfectly good clip described as having no length. I do not need to touch the sending side for this: once the field is filled reliably, whoever reads it gets the right number.

One tempting fix is to let audioPlay record the duration in its own prepared listener. That only helps when the tapped clip is the user's recording. If the first tap is on the original voice, the prepared clip is the wrong one, so I would have to tell the two apart and still have no length for the recording. Ignoring taps until the reading is done would also work, but it makes the play buttons feel dead for reasons the user cannot guess. The real cause is that two independent tasks share one player, so I separate them.

The reading therefore gets its own durationPlayer, created in initData just before it is needed. A plain MediaPlayer is enough, since it never makes a sound and has no use for the audio enhancer that the playback player is created with. The playback player is still created in initViews exactly as before. It now simply sits idle until the first tap, and because audioPlay resets it before setting a source, it should not matter that nothing was prepared on it earlier.

A second player holds native resources, so I want it gone as soon as it has answered. The prepared callback takes the duration first and releases afterwards, because asking a released player for its duration would fail. A small releaseDurationPlayer method does the release and clears the field, and its null check lets it be called from several places without caring whether the reading has already ended. Releasing also means no late callback can write to the label after the screen is destroyed, which is why onDestroy calls it too.

Failure needs the same care. If setDataSource or prepareAsync throws, the existing catch still prints the stack trace and now releases the player as well. If preparation fails later, an error listener releases it and returns true, so the failure counts as handled. In both cases userAudioDuration stays 0 and the label keeps its text, which is the outcome an unreadable file has now. The check for a positive duration before setting the label stays in place, so a clip that reports no usable length is treated as before.

Two comments become false and have to follow: the one in initViews about one player serving both purposes, and the field comment saying that the length is read when the player finishes preparing. Nothing changes for the rest of the program. Another screen opens this one through an intent, and the generated view binding calls the click handlers by name; neither the extras nor those methods are affected.

A test should hold the reading's preparation open, start the original clip, then let the preparation complete and check that userAudioDuration is 3400 and the label is filled. The same case with the user's own clip is worth having, because both share the playback player. I would also pin that the reading player is released after success, after an error, and when the screen is destroyed while preparation is pending, and that a failed reading leaves the label untouched while a clip can still be played.

@@ -100,10 +100,15 @@
     private long userAudioUploadedId = 0;
     private String userAudioUploadedUrl = "";
     /**
-     * Playback length of the user's recording in milliseconds, read when the player finishes
+     * Playback length of the user's recording in milliseconds, read when durationPlayer finishes
      * preparing in initData.
      */
     private long userAudioDuration = 0;
+    /**
+     * Only reads the length of the user's recording and never plays it. Null before initData and
+     * again once the reading has ended.
+     */
+    private MediaPlayer durationPlayer;
     private String[] sentence = new String[]{};
     /**
      * Original voice payload (url plus videoDuration in seconds), filled in initViews and sent
@@ -182,7 +187,7 @@
         // models.
         this.sentence = this.subSentenceModel != null ? this.subSentenceModel.sentence : this.sentenceModel.sentence;
 
-        // One player serves both duration probing and playback of both clips.
+        // One player serves the playback of both clips; initData reads the duration on another.
         this.player = MediaUtils.createAudioEnhancerMediaPlayer(this);
 
         // The vocabulary level from the VIP info selects the word hash that SentenceUtils uses
@@ -212,18 +217,21 @@
             this.sentenceUtils.toView(this.activity, this.layoutSentence, this.sentence);
 
             try {
-                // Preparing the user's clip here only reads its duration; this listener does not
-                // start playback, and audioPlay later replaces it with one that does.
-                this.player.reset();
-
-                this.player.setDataSource(this.userAudioUrl);
-
-                this.player.prepareAsync();
-
-                this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // The duration is read on a player of its own, so a clip started before this
+                // preparation completes neither interrupts it nor replaces its listener.
+                this.durationPlayer = new MediaPlayer();
+
+                this.durationPlayer.setDataSource(this.userAudioUrl);
+
+                this.durationPlayer.prepareAsync();
+
+                this.durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        SceneEnglishShareToFriendsActivity.this.userAudioDuration = SceneEnglishShareToFriendsActivity.this.player.getDuration();
+                        SceneEnglishShareToFriendsActivity.this.userAudioDuration = mediaPlayer.getDuration();
+
+                        // The duration is all this player is needed for.
+                        SceneEnglishShareToFriendsActivity.this.releaseDurationPlayer();
 
                         // A non-positive duration leaves the length label unchanged.
                         if (SceneEnglishShareToFriendsActivity.this.userAudioDuration > 0) {
@@ -233,8 +241,20 @@
                         }
                     }
                 });
+
+                this.durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The duration stays zero and the length label keeps its text.
+                        SceneEnglishShareToFriendsActivity.this.releaseDurationPlayer();
+
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+
+                releaseDurationPlayer();
             }
 
             this.txtWho.setText("我的");
@@ -254,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Does nothing when the duration has already been read.
+        releaseDurationPlayer();
 
         // The player is reset before release so that any playback or pending preparation is
         // stopped first.
@@ -337,6 +360,17 @@
         }
 
         this.shareSentence = !this.shareSentence;
+    }
+
+    /**
+     * Ends the duration reading, whether it has finished, failed or is still pending; a released
+     * player delivers no further callbacks.
+     */
+    private void releaseDurationPlayer() {
+        if (this.durationPlayer != null) {
+            this.durationPlayer.release();
+            this.durationPlayer = null;
+        }
     }
 
     private void audioPlay(String audioUrl) {
